Every animation method in AnimatorBuilder repeats the same few steps. rotation, scaleX, scaleY and alpha each build a float ObjectAnimator on the view, add it to the list and return the builder. The path overloads call another overload and then return this separately. start and set copy the list into the AnimatorSet with the same line. Adding another property or changing how animators are collected means editing each copy by hand. I want each of these steps written once, so the methods stay short and consistent. Every public method's signature and behaviour must stay exactly as it is.

The builder does one thing over and over. Each chained call creates an animator for the wrapped view, appends it to the animators list and returns this. The settings calls forward to the shared AnimatorSet. start and set finally hand the list to playTogether. The class works, but the same step is spelled out many times.

There are three kinds of repetition. First, rotation, scaleX, scaleY and alpha are four near-identical bodies. Each declares a local ObjectAnimator from ObjectAnimator.ofFloat( view, name, values ), adds it to animators and returns this. The only differences are the property string and whether one or two floats are passed. Second, path( AnimatorPath ) has the same create-add-return shape around ofObject. The two float overloads of path call path( new AnimatorPath( ... ) ), throw away its return value and then return this on a separate line. Third, start and set both contain the same statement: animSet.playTogether( animators.toArray( new Animator[ animators.size() ] ) ).

None of this is a bug today. It is a maintenance cost that grows with the class. Suppose someone adds translationZ or a combined scale. They copy four lines and can forget the add or the return. Suppose the way the list reaches the set ever changes, for example to avoid handing the same animators over twice. Then start and set have to change in step, and nothing enforces that.

I plan three private helpers, each named for one of these steps. add( Animator ) appends one animator and returns this. It is the single place where the builder grows and gives back itself for chaining. animateFloat( String property, float... values ) wraps ObjectAnimator.ofFloat( view, property, values ) and passes the result to add. playCollected() holds the one playTogether call that both start and set currently spell out.

With these helpers, rotation becomes return animateFloat( "rotation", rotation ). scaleX and scaleY follow the same pattern, and alpha becomes return animateFloat( "alpha", fromAlpha, toAlpha ). path( AnimatorPath ) keeps its comment about TranslateObject and PathEvaluator and returns add( ObjectAnimator.ofObject( ... ) ) with the same four arguments. The float overloads of path simply return path( new AnimatorPath( ... ) ). That is the same object they return now, because the inner path returns this.

I picked a varargs helper over something narrower on purpose. ObjectAnimator.ofFloat already takes float... values. rotation, scaleX and scaleY pass one value and alpha passes two. A helper with the same varargs shape sends exactly the arrays the current calls build. rotation( 90f ) today calls ofFloat( view, "rotation", 90f ), and the compiler packs 90f into a one-element array. After the change, animateFloat( "rotation", 90f ) packs the same one-element array and passes it on unchanged. The animator gets the same target, property name and values, so it still animates from the current rotation to 90.

I considered two other options that the code itself suggests. One is to make the public alpha varargs, or to merge scaleX and scaleY into one public method. That would remove a little more code, but it changes the public surface. Callers across the app chain alpha( 1, 0 ) and alpha( 0f, 1f ) with exactly two arguments, and the task is a pure refactor. So every public signature stays as it is, and only the bodies shrink. The other option is to write start() as set().start(). That would also remove the duplicate playTogether. But it ties start to a public method whose documented job is to return the set for outside use. If set ever gains behaviour meant only for callers, start would pick it up silently. A private playCollected names the shared step without that coupling.

The comments need care. The class header still holds: each path, rotation, scale or alpha call still adds one ObjectAnimator to the list. The comment above rotation about single values animating from the current value is still accurate, because the values reach ofFloat unchanged. The comment on start says the list is copied into an array "here". After the change the copy happens in playCollected, so that sentence would be slightly wrong. I will reword start's comment to say it plays what has been collected so far, and that animators added later are not part of this run. The copying detail then goes on playCollected itself, where the toArray call now lives. The field comment on animators says the list is handed to animSet only in start or set. That stays true, because playCollected is private and only those two call it.

For an example, take a chain like animate( title ).duration( 200 ).path( 0, -100f, 0, 0 ).alpha( 0f, 1f ) followed by start. Today path( float, float, float, float ) builds an AnimatorPath and calls path( AnimatorPath ), which adds one ofObject animator on a TranslateObject for "location". It then returns this. alpha adds ofFloat( view, "alpha", 0f, 1f ). duration sets 200 on the set. start passes a two-element array to playTogether and starts the set. After the refactor the same calls produce the same two animators in the same order. The set gets the same 200 ms duration, and playCollected passes the same two-element array before animSet.start().

The order of the list matters. It is built in call order and copied in that order, and nothing in the refactor reorders or filters it. add does exactly what each inline animators.add( anim ) did. The return values also matter for chaining. Every public method that returned this still returns this, now through add or through the nested path call. Calls like .listener( ... ).start() and .interpolator( ... ).start() keep compiling and behaving the same. The settings methods (duration, delay, interpolator, listener) and cancel are untouched.

There are a few edge cases. A builder with no animation calls still reaches playCollected, which passes an empty array exactly as today. Calling set and then start on the same builder still calls playTogether twice, as it does now. The refactor only moves that statement and does not change how often it runs. That behaviour could be looked at separately, but changing it is out of scope. cancel is unaffected.

No other file needs to change. The helpers are private and all public names stay the same. The only new language feature is a varargs parameter on a private method. It needs no import, because Animator and ObjectAnimator are already imported.

For tests, I want a unit test that builds a chain, calls set(), and checks the child animations of the returned AnimatorSet. The count should equal the number of animation calls and their order should match the calls. Each should be an ObjectAnimator with the expected property name: "rotation", "scaleX", "scaleY", "alpha", or "location" for path. The test should also check the values. For rotation( 45f ) I expect a single float value, and for alpha( 1, 0 ) exactly two. Another test should check that the builder returned from each call is the same instance, so chaining is still pinned. Finally, I want one check that animators added after set() are not among the set's children. That last test pins down the wording of the reworded comment.

@@ -38,18 +38,14 @@
   public AnimatorBuilder path( AnimatorPath path ) {
     // Animates the location property of a TranslateObject wrapper, so the animator calls its
     // setLocation with each point PathEvaluator computes between consecutive PathPoints.
-    ObjectAnimator anim =
-        ObjectAnimator.ofObject( new TranslateObject( view ),
-                                 "location",
-                                 new PathEvaluator(),
-                                 path.getPoints().toArray() );
-    animators.add( anim );
-    return this;
+    return add( ObjectAnimator.ofObject( new TranslateObject( view ),
+                                         "location",
+                                         new PathEvaluator(),
+                                         path.getPoints().toArray() ) );
   }
 
   public AnimatorBuilder path( float startX, float startY, float endX , float endY ) {
-    path( new AnimatorPath( startX, startY, endX, endY ) );
-    return this;
+    return path( new AnimatorPath( startX, startY, endX, endY ) );
   }
 
   public AnimatorBuilder path( float startX,
@@ -60,8 +56,7 @@
                                float control1Y,
                                float endX,
                                float endY ) {
-    path( new AnimatorPath( startX, startY, control0X, control0Y, control1X, control1Y, endX, endY ) );
-    return this;
+    return path( new AnimatorPath( startX, startY, control0X, control0Y, control1X, control1Y, endX, endY ) );
   }
 
 
@@ -70,31 +65,19 @@
    * scaleX and scaleY work the same way, whereas alpha takes explicit start and end values.
    */
   public AnimatorBuilder rotation( float rotation ) {
-    ObjectAnimator anim =
-        ObjectAnimator.ofFloat( view, "rotation", rotation );
-    animators.add( anim );
-    return this;
+    return animateFloat( "rotation", rotation );
   }
 
   public AnimatorBuilder scaleX( float value ) {
-    ObjectAnimator anim =
-        ObjectAnimator.ofFloat( view, "scaleX", value );
-    animators.add( anim );
-    return this;
+    return animateFloat( "scaleX", value );
   }
 
   public AnimatorBuilder scaleY( float value ) {
-    ObjectAnimator anim =
-        ObjectAnimator.ofFloat( view, "scaleY", value );
-    animators.add( anim );
-    return this;
+    return animateFloat( "scaleY", value );
   }
 
   public AnimatorBuilder alpha( float fromAlpha, float toAlpha ) {
-    ObjectAnimator anim =
-        ObjectAnimator.ofFloat( view, "alpha", fromAlpha, toAlpha );
-    animators.add( anim );
-    return this;
+    return animateFloat( "alpha", fromAlpha, toAlpha );
   }
 
   /**
@@ -121,11 +104,11 @@
   }
 
   /**
-   * The list is copied into an array here, so animators added after this call are not part of this
+   * Plays the animators collected so far; animators added after this call are not part of this
    * run.
    */
   public void start() {
-    animSet.playTogether( animators.toArray( new Animator[ animators.size() ] ) );
+    playCollected();
     animSet.start();
   }
 
@@ -138,7 +121,31 @@
    * elsewhere.
    */
   public AnimatorSet set() {
-    animSet.playTogether( animators.toArray( new Animator[ animators.size() ] ) );
+    playCollected();
     return animSet;
   }
+
+  /**
+   * Adds one animator to the group in call order and returns this builder for chaining.
+   */
+  private AnimatorBuilder add( Animator anim ) {
+    animators.add( anim );
+    return this;
+  }
+
+  /**
+   * Adds a float animator for the given property of the view. One value animates from the view's
+   * current value, two values give explicit start and end values.
+   */
+  private AnimatorBuilder animateFloat( String property, float... values ) {
+    return add( ObjectAnimator.ofFloat( view, property, values ) );
+  }
+
+  /**
+   * Hands every animator collected so far to animSet. The list is copied into an array here, so
+   * animators added afterwards are not part of the set.
+   */
+  private void playCollected() {
+    animSet.playTogether( animators.toArray( new Animator[ animators.size() ] ) );
+  }
 }
